When a tutorial page cannot be loaded, the loading dialog closes and the user is left with a broken page and no way to try again. A server error 500 is handled slightly better, but its dialog offers only "Back" and no explanation. For both kinds of failure, tell the user briefly what went wrong and let them choose between "Retry", which loads the page that failed, and "Back", which leaves the screen. The failure of an image or script inside a page must not count as a page failure, nor close the loading dialog early.

The screen loads a tutorial into a web view and covers it with a loading dialog while it does so. loadPage shows that dialog first, and the page client is responsible for taking it down. When a load fails, the client does little more than that. The overload of onReceivedError that takes an error code logs the description and dismisses the loading dialog, and the overload that takes a WebResourceRequest only dismisses it. Neither tells the user anything, and neither offers a next step.

The one failure that does get a response is HTTP 500 for the main page. It builds an AlertDialog with a single neutral "Back" button, makes it non-cancellable, and finishes the activity when the button is pressed. It sets no message, so the user has to guess why it appeared. A 500 can be a passing condition, and so can a lost connection, yet the only way to try again is to leave the screen, open it again and pick the tutorial once more.

There is a second fault in the same callbacks. On Android 6 and later, the request-based onReceivedError is called for every resource that fails, not just for the page. The present body ignores the request argument, so one missing image dismisses the loading dialog while the rest of the page is still arriving. If I hung a failure dialog on that callback as it stands, a broken icon would block a perfectly readable tutorial. Telling the main frame apart is therefore a condition of the feature and not a separate clean-up.

My approach is one private method, showLoadFailure, that takes a message and the address that failed. It ends the loading state and shows the dialog, and all three failure callbacks go through it. The HTTP 500 branch already has most of what is needed: the theme, the non-cancellable behaviour, the "Back" listener and the alertDialog field. I move that code into the shared method and add the message and a "Retry" button. A second dialog written only for network failures would repeat nearly all of it, and the two would drift apart.

Retry calls loadPage with the failed address. I consider webView.reload() as well, but loadPage already shows the loading dialog before it starts and sets up the clients that will take it down again, so a retry behaves exactly like a first attempt. The address comes from the callback and not from the argument loadPage was first given. A user can follow a link inside a tutorial, and if that second page fails, retrying the first one would be wrong.

The message depends on the error code. WebViewClient has constants for the cases worth separating: ERROR_HOST_LOOKUP and ERROR_CONNECT suggest that the device cannot reach the server, and ERROR_TIMEOUT says the server was too slow. Everything else gets a general sentence. I do not show the description the web view supplies, because it is technical text that helps a developer and not a person trying to read a tutorial. It still goes to the log where it does today.

Take a main page that fails because the host name does not resolve, which arrives as error code -2 in the request-based overload. Under the present lines, progress.dismiss() runs and nothing else happens. Under the new lines, isForMainFrame() is true, describeError(-2) gives "Could not reach the server. Check your internet connection.", and the dialog appears with Retry and Back. If the same code arrives for an image, the present lines close the loading dialog, while the new lines do nothing and leave that to onPageFinished.

For HTTP errors, a main page answering 500 gives today's dialog with Back alone. Afterwards it shows "The server could not show this page." with both buttons. A main page answering 404 or 503 shows no dialog before or after, because the condition on the status code stays exactly as it is. A 503 would be a fair candidate for Retry too, but the existing comment states the limit to 500 as a deliberate rule, and a server may send a useful page of its own with the other codes. Widening that is a separate decision.

The two onReceivedError overloads could look like a source of double dialogs, but I do not expect that. From Android 6 on, the platform calls the request-based one, and only its default implementation forwards to the older one. Since it is overridden here without calling super, the older one serves only earlier versions, where it reports failures of the main resource. That is why it needs no main-frame test. Reading the code from WebResourceError needs API level 23, so I mark that override with TargetApi to keep lint quiet if the project supports older devices.

A failure can also arrive when the activity is already on its way out, because finishing an activity does not by itself stop a web view. Showing an AlertDialog at that point throws a bad window token exception. This matters more now, since ordinary network failures lead to a dialog and not only a 500. The shared method therefore dismisses the loading dialog first, as the callbacks do today, and then returns if the activity is finishing or destroyed.

A page can also start another load from script while the failure dialog is open. If that one fails too, I dismiss the older dialog and show a new one, so that Retry always refers to the latest failure. The alternative, ignoring the second failure, would leave a button pointing at an address the page has already left. The header comment warns that loadPage must not run after onBackPressed has destroyed the web view. Because the dialog is non-cancellable and has the focus, the back key does not reach the activity while Retry is on offer, so that rule holds.

Two smaller consequences are worth accepting. The loading dialog now stays up after a failed image until onPageFinished, so a slow page is covered a little longer than before, which is what the dialog is for. After a failure, onPageFinished normally still follows and dismisses the loading dialog a second time. That sequence already exists today. If someone taps Retry before that late call arrives, the new loading dialog could close early, which is cosmetic and does not affect the load itself.

Nothing changes for the way the screen is opened. The profile screen starts it with a plain intent, and loadPage keeps its signature and its visibility. alertDialog stays a public field and still holds the dialog that was shown last. What has to be checked on a device is how Dialog404Theme renders a message and a second button, since the theme was probably designed around one button and no text.

A test should pin down the decisions and not the wording alone. A main-frame failure shows a dialog with both buttons, and a subresource failure shows none and leaves the loading dialog up. Retry after a failed link loads the link's address, and Back finishes the activity. A 500 on the main page offers Retry, while a 503 shows nothing. A failure delivered after finish() must not throw. The mapping in describeError can be covered with ERROR_CONNECT, ERROR_TIMEOUT and one code outside the list, such as ERROR_UNKNOWN.

@@ -2,14 +2,17 @@
  * Shows tutorial content in a full-screen web view. onCreate shows a loading dialog and requests
  * the tutorials list from the API, passing the reply to a TutorialsCallback. loadPage sets up the
  * web view's clients and settings and then loads the given address. The loading dialog is shown
- * before the request and before each page load, and the page clients dismiss it when loading
- * finishes or fails. onBackPressed destroys the web view before closing, so loadPage must not run
- * on this instance after that.
+ * before the request and before each page load, and it is dismissed when loading finishes or the
+ * page itself fails. A failed page brings up a dialog that offers to load it again or to leave the
+ * screen. onBackPressed destroys the web view before closing, so loadPage must not run on this
+ * instance after that.
  */
 package com.pritador.project.sm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +54,8 @@
         this.progress.dialog.show();
         this.webView.getSettings().setLightTouchEnabled(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        // The loading dialog shown above is dismissed only by onPageFinished or by either
-        // onReceivedError overload. onReceivedHttpError never dismisses it itself.
+        // The loading dialog shown above is dismissed by onPageFinished, or earlier by
+        // showLoadFailure when the main page itself fails.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,8 +64,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only Android versions before 6 call this overload, and only for the main page.
                 Log.e(TAG, "Error: " + description);
-                progress.dismiss();
+                showLoadFailure(describeError(errorCode), failingUrl);
             }
 
             @Override
@@ -70,29 +74,18 @@
                 // Only an HTTP 500 for the main page shows the blocking dialog. Other HTTP error
                 // codes, and errors of subresources, leave the page as it is.
                 if (errorResponse.getStatusCode() == 500 && request.isForMainFrame()) {
-                    // The dialog has only a neutral "Back" button and cannot be cancelled, so its
-                    // only way out is finishing the activity. It is kept in the alertDialog field.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTutorials.this, R.style.Dialog404Theme);
-                    DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    };
-
-                    builder.setNeutralButton("Back", backListener);
-                    alertDialog = builder.create();
-                    alertDialog.setCancelable(false);
-                    alertDialog.show();
-
+                    showLoadFailure("The server could not show this page.", request.getUrl().toString());
                 }
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                progress.dismiss();
-
+                // Images, scripts and inner frames are reported here too. The page can do without
+                // them, so the loading dialog then stays until onPageFinished.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(describeError(error.getErrorCode()), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -124,6 +117,62 @@
     }
 
     /**
+     * Ends the loading state after a page has failed and asks the user what to do next. "Retry"
+     * loads failedUrl again, which may be a link followed inside a page and not the address first
+     * given to loadPage. "Back" finishes the activity. The dialog cannot be cancelled, so one of
+     * the two has to be chosen. It is kept in the alertDialog field.
+     */
+    private void showLoadFailure(String message, final String failedUrl) {
+        progress.dismiss();
+        // Finishing the activity does not always stop the web view, so a failure can still arrive
+        // when there is no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Page script can start another load while the dialog is open. The newer failure replaces
+        // the older one, so "Retry" always refers to the page that failed last.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog404Theme);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(failedUrl);
+            }
+        };
+        DialogInterface.OnClickListener backListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNeutralButton("Back", backListener);
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short sentence for the user.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not reach the server. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to load.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
      * Stops loading, removes child views and destroys the web view before finishing. The null
      * check covers a layout that has no view with the webView id.
      */
